When a backup run goes wrong, the logs say very little about what happened. With no backends named, enabled backends that cannot be backed up are skipped without a word. A failed run ends with a generic "completed with error" that names no backend. A failed lock release after a good backup is reported as a failed backup. Stack traces are dropped.

At trace level, the run should record:
- which backends it backs up, and to where;
- which backends it skips;
- how long each backup takes;
- which backends succeeded and which failed;
- the full exception behind each failure.

User-facing messages, exceptions and results must stay exactly as they are today.

Today `run()` selects the backends, opens the storage and loops over them. It folds each result into a single `errorEncountered` boolean. At the end it throws `ClientException` with `DSBACKUP_BACKUP_COMPLETED_WITH_ERROR` if anything failed. The per-backend `info` and `error` lines are the only trace of what went on. The final exception does not say which backends failed, and nothing records which location the run wrote to. Whoever reads the server log after a partial failure has to piece the outcome together from scattered per-backend lines.

The selection step has a silent path. When `backendNames` is empty, `selectBackends` keeps only backends that are `Backupable` and support `BackendOperation.BACKUP`; the others simply drop out. That is the intended behaviour, but a user who expected a backend to be backed up has no way to learn it was skipped. When nothing supports backup, `DSBACKUP_CREATE_FOUND_NO_BACKEND` is thrown without saying which enabled backends were looked at.

`backupOneBackend` has two diagnostic gaps.

First, its catch logs `StaticUtils.getExceptionMessage(e)` only, so the cause chain and stack of a `BackupException` or `LdapException` are lost.

Second, the lock is released in a `finally`. If `releaseBackendLock` throws, which is probably an `LdapException`, that exception replaces the `return true`. The catch then reports `DSBACKUP_ERROR_DURING_BACKUP` even though `createBackup` returned a backup and `DSBACKUP_BACKUP_SUCCESSFUL` was already logged. The log then shows the same backend as both successful and failed, with no hint why.

I want to fix the reporting, not the behaviour. Turning an unlock failure into a success would change the run's outcome and exception, which callers such as the backup task and the command-line tool rely on. So I keep every existing message, return value and exception as is. All new output goes to trace level. The logger already offers `trace` with a format and arguments, `traceException` and `isTraceEnabled`, so I need no new message constants in the messages bundle. Adding new message keys would be the alternative, but it would put internal diagnostics into user-facing catalogues for output meant for support engineers.

In `run()` I trace the selected backend IDs, the backup location and the base directory before opening the storage. I deliberately leave out `properties`, because storage properties are likely to carry credentials for remote stores. I replace the boolean with two lists, one of succeeded and one of failed backend IDs, and trace a summary with the counts and the `combineNames` of each list. The throw now tests `!failed.isEmpty()`, which is true in exactly the cases where `errorEncountered` was true. The exception and its message are unchanged.

In `selectBackends`, when no names are given, I compute the enabled IDs minus `supportingBackup` and trace them if there are any. I put this before the empty check, so the skipped backends are also logged in the case where `DSBACKUP_CREATE_FOUND_NO_BACKEND` is thrown. The sets are already `TreeMap` and `TreeSet` based, and `combineNames` sorts, so the output order is stable.

In `backupOneBackend` I take `System.nanoTime()` at the start and convert elapsed time with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I also set a local `backupCreated` flag right after `createBackup` returns. The catch then does three things:
- calls `traceException(e)` to keep the full stack;
- if `backupCreated` is set, traces that the backup was created but the lock release failed, to explain the contradictory log;
- traces the elapsed time, next to the unchanged error line.

The success path also traces the backup id and duration. The flag is a plain local assigned inside the try and read in the catch, which Java allows because no lambda captures it. The doc comment on this method changes to mention the timing and the unlock case, so it stays true.

Here is an example. Suppose the enabled backends are `monitor` and `userRoot`, and only `userRoot` supports backup. No names are given, and the backup of `userRoot` throws a `BackupException`.

Today the log shows the start line and the error line for `userRoot`, then the generic exception. `monitor` is never mentioned.

With the new lines, trace level also shows:
- "No backend requested, skipping enabled backends that do not support backup: monitor";
- "Backing up backends userRoot to location …";
- the exception stack;
- "Backup of backend userRoot failed after N ms";
- "Backup finished: 0 succeeded (), 1 failed (userRoot)".

The thrown exception is the same. If instead the backup succeeds but the unlock throws, today's log shows success followed by an error. The new trace adds the line saying the backup was created but releasing its lock failed.

Tests should pin down that outcomes do not change:
- a run with one failing backend still throws `ClientException` with `ERROR_UNEXPECTED` and the same message;
- a fully successful run throws nothing;
- `selectBackends` results and their order are identical for empty and explicit name sets.

A test that wires a failing backup manager through the factory could also check, with trace enabled, that the summary names the failed backend.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.braledex.i18n.slf4j.LocalizedLogger;
@@ -106,15 +107,32 @@
     final List<LocalBackend<?>> backends = selectBackends();
     final BackupStorageConfig backupStorageConfig =
         BackupStorageConfig.newBackupStorageConfig(baseDirectory, backupLocation, properties);
+    if (logger.isTraceEnabled())
+    {
+      // Storage properties are not traced: they may hold credentials
+      logger.trace("Backing up backends %s to location %s (base directory %s)",
+          combineNames(backends.stream().map(LocalBackend::getBackendID).collect(Collectors.toList())),
+          backupLocation, baseDirectory);
+    }
     try (BackupStorage backupStorage = DsBackup.openBackupStorage(serverContext, backupStorageConfig))
     {
       final BackupManager backupManager = backupManagerFactory.getBackupManager(backupStorage, serverContext);
-      boolean errorEncountered = false;
+      final List<String> succeeded = new ArrayList<>();
+      final List<String> failed = new ArrayList<>();
       for (LocalBackend<?> backend : backends)
       {
-        errorEncountered |= !backupOneBackend(backupManager, backend);
-      }
-      if (errorEncountered)
+        if (backupOneBackend(backupManager, backend))
+        {
+          succeeded.add(backend.getBackendID());
+        }
+        else
+        {
+          failed.add(backend.getBackendID());
+        }
+      }
+      logger.trace("Backup finished: %d succeeded (%s), %d failed (%s)",
+          succeeded.size(), combineNames(succeeded), failed.size(), combineNames(failed));
+      if (!failed.isEmpty())
       {
         throw new ClientException(ReturnCode.ERROR_UNEXPECTED, BackupMessages.DSBACKUP_BACKUP_COMPLETED_WITH_ERROR.get());
       }
@@ -131,6 +149,13 @@
         .collect(Collectors.toCollection(TreeSet::new));
     if (backendNames.isEmpty())
     {
+      final Set<String> skipped = new TreeSet<>(enabled.keySet());
+      skipped.removeAll(supportingBackup);
+      if (!skipped.isEmpty())
+      {
+        logger.trace("No backend requested, skipping enabled backends that do not support backup: %s",
+            combineNames(skipped));
+      }
       if (supportingBackup.isEmpty())
       {
         throw ClientException.newClientToolException(BackupMessages.DSBACKUP_CREATE_FOUND_NO_BACKEND.get());
@@ -156,18 +181,26 @@
     return backends;
   }
 
-  /** Backs up the backend under its shared lock; returns false, after logging why, if that failed. */
+  /**
+   * Backs up the backend under its shared lock; returns false, after logging why, if that failed.
+   * The time taken is traced, as is a failure to release the lock once the backup was created.
+   */
   private boolean backupOneBackend(BackupManager backupManager, LocalBackend<?> backend)
   {
     final String backendId = backend.getBackendID();
     logger.info(BackupMessages.DSBACKUP_BACKUP_STARTS.get(backendId));
+    final long startNanos = System.nanoTime();
+    boolean backupCreated = false;
     try
     {
       LockFileManager.acquireSharedLockForBackend(backendId, BackupMessages.DSBACKUP_CREATE_CANNOT_LOCK_BACKEND);
       try
       {
         final Backup backup = backupManager.createBackup((Backupable) backend, cancellable);
+        backupCreated = true;
         logger.info(BackupMessages.DSBACKUP_BACKUP_SUCCESSFUL.get(backendId, backup.getId()));
+        logger.trace("Backup %s of backend %s took %d ms", backup.getId(), backendId,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         return true;
       }
       finally
@@ -177,7 +210,14 @@
     }
     catch (BackupException | LdapException e)
     {
+      logger.traceException(e);
+      if (backupCreated)
+      {
+        logger.trace("Backup of backend %s was created but releasing its lock failed", backendId);
+      }
       logger.error(BackupMessages.DSBACKUP_ERROR_DURING_BACKUP.get(backendId, StaticUtils.getExceptionMessage(e)));
+      logger.trace("Backup of backend %s failed after %d ms", backendId,
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
       return false;
     }
   }
